A time node can only be added at the end of a time node list, although the list is written out in its stored order. Callers need to place a ready node at a chosen position, with a position outside the list refused, so the animation order can be right without rebuilding the list.

The order of the nodes is meaningful here: getChildren hands them out in the order that writeContent uses. Yet addChild only appends. A caller holding a finished node that belongs before existing ones has no direct way to put it there. The array from getChildren doesn't help either, since nothing in these lines takes a reordered array back. The practical way out is a second list filled in the wanted order, which then has to replace the first one wherever it is held.

I add insertChild, taking an index and a node, next to addChild. Widening addChild with a position would disturb a method that other code may already rely on, so it keeps appending. Callers such as the audio and video serialization get their empty nodes by asking the child factory for a name, and that path needs no position. For the insertion itself I take the current array, fill a new list from it with the node in its place, and swap that list in. This uses only the list operations the class already relies on.

Take a list holding par and audio, and a seq node that belongs between them. Today addChild gives par, audio, seq. With insertChild at index 1 the result is par, seq, audio. Index 0 puts the node first, and index 2, equal to the current length, gives the same order as addChild. An index of -1 or 3 throws the library's exception with the text "Wrong index: " and the number. The check runs before the new list is assigned, so a refused call leaves the children as they were.

As with addChild, the node's name is not checked, so a name missing from childNames would still be left out on writing; the comment says so. The remark in getChildren about insertion order stops being true once nodes can go in the middle, so it has to speak of list order instead, and the class description should mention the new ability. A test should pin down the first, middle and last positions, insertion into an empty list at 0, and both out-of-range sides with the children unchanged afterwards.

@@ -5,7 +5,8 @@
  * in order and dispatches on each item's stored name to cast its value and write it with prefix p.
  * The factory from initDelegates lets outside code ask for an empty node by name; createChild
  * builds it and appends it in the same step. The same childNames position selects the same type in
- * all three switches.
+ * all three switches. A ready node goes to the end with addChild or to a chosen position with
+ * insertChild.
  */
 package com.aspose.slides.internal.odf;
 
@@ -286,7 +287,7 @@
 
 	public final AnimationChildNode[] getChildren()
 	{
-		// Items come out in insertion order, which is the order writeContent uses.
+		// Items come out in list order, which is the order writeContent uses.
 		return children.toArray(new AnimationChildNode[] {  });
 	}
 
@@ -297,6 +298,22 @@
 		children.addItem(value);
 	}
 
+	public final void insertChild(int index, AnimationChildNode value)
+	{
+		// As in addChild, the name is not checked. An index equal to the length appends.
+		AnimationChildNode[] current = getChildren();
+		if (index < 0 || index > current.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong index: ", String.valueOf(index)));
+		}
+		List<AnimationChildNode> reordered = new List<AnimationChildNode>();
+		for (int i = 0; i <= current.length; i++)
+		{
+			reordered.addItem(i < index ? current[i] : (i == index ? value : current[i - 1]));
+		}
+		children = reordered;
+	}
+
 	public static abstract class Setter extends Delegate
 	{
 		public abstract void attach(TimeNodeList data);
